The drawing helpers for rows can only put things on the left. An icon placed in a rect always starts exactly at the rect's left edge, and a text paint built from a text appearance is always left aligned. A view that wants a trailing icon, a right-aligned amount or a centered label has to work out the coordinates itself and adjust the paint afterwards. Let callers choose left, center or right for both the icon and the text, with an optional gap from the chosen edge. Existing calls must keep drawing exactly as they do now.

The clearest sign of the gap is in `setBoundsIn`. It declares `xOffset` as a constant 0 and adds it to `rect.left` for both horizontal bounds, so the name promises a placement that nobody can influence. The vertical side is properly computed from the rect height and the intrinsic height. Horizontally, the drawable starts at the left edge whatever the caller needs.

The text side has the same limit in a different form. `createTextPaintFromTextAppearance` sets `textAlign` to `Paint.Align.LEFT` unconditionally, and `drawTextCenteredAt` takes an x called `leftX` which it hands straight to `drawText`. A caller can get right-aligned text today by changing the returned paint and passing a right edge as `leftX`, but that is awkward to read and easy to get half right: change the paint without changing the x, and the text runs off to the left of the rect.

For the vocabulary I want `Paint.Align`. It already has exactly the three values needed, the paint code here uses it, and it needs no new import. `Gravity` would be the other platform candidate, but it is a set of bit flags that also carries vertical placement, which these helpers fix as centered, and its start and end values need a layout direction that a `Rect` does not have. An enum of my own would only duplicate `Paint.Align` and force a conversion for text.

So `setBoundsIn` gains an `align` parameter and an `inset`, defaulting to `LEFT` and 0. I replace the constant offset with a computed `left`: `rect.left + inset`, the centered position, or `rect.right - inset - intrinsicWidth`. The right bound is then `left + intrinsicWidth` in every case, so the drawable keeps its intrinsic width. Take a rect from x = 10 to x = 210 and an icon 24 wide. Today the bounds run from 10 to 34, and a call with only the rect still gives that. With `RIGHT` and an inset of 16 they run from 170 to 194, and with `CENTER` from 98 to 122.

For text, `createTextPaintFromTextAppearance` takes a `textAlign` that defaults to `LEFT`, so the paint comes out ready to use. I then add `drawTextCenteredIn`, which accepts a rect and picks the matching x from the paint's own alignment. Reading it from the paint, rather than accepting a second alignment argument, is deliberate: `drawText` obeys the paint, so a separate argument could contradict it. The function delegates to `drawTextCenteredAt`, which keeps the baseline arithmetic in one place.

With the same rect spanning y = 0 to 40, a right-aligned paint and an inset of 16, the x passed on is 194 and the center y is 20. If the paint's ascent is -20 and its descent 6, the centering offset is -7 and the baseline lands at 27, so the text ends at about 194, level with the icon's right bound above. I use `exactCenterX` and `exactCenterY` because the canvas takes floats and a rect with an odd size should not lose half a pixel. The drawable has to stay on whole pixels, so its centering uses integer division and may sit half a pixel off.

A few edges deserve a decision. An inset has no sensible meaning for centered content, so both helpers ignore it there and their comments say so. A drawable wider than the rect overflows on the right with `LEFT`, on the left with `RIGHT`, and on both sides with `CENTER`; I do not clamp, since the vertical calculation also lets a tall drawable overflow. I also do not mirror for right-to-left layouts. `Paint.Align` is absolute, and the view knows its direction and can pass the side it wants.

`leftX` keeps its name, because a caller may pass it by name. With paints that can now arrive centered or right aligned, though, the name alone would mislead, so the comment on `drawTextCenteredAt` should explain that the paint's alignment decides which point of the text lands there. The description at the top of the file also has to stop saying that drawables go to the left edge only.

Tests should pin the default call first: only a rect, left bound equal to `rect.left`. Then each alignment with a non-zero inset, using a rect whose left is not 0 so that a mix-up between width and right edge shows. For text, a recording canvas could check the x and baseline for all three alignments, and a paint built without the new argument should still report `LEFT`. These probably need an Android runtime or a simulated one, since `Rect` and `Paint` are platform classes.

@@ -1,7 +1,7 @@
 /*
- * Small drawing helpers that place a drawable vertically centered at a rect's left edge, measure
- * the width of text bounds, build a TextPaint from a text appearance style, and draw text
- * vertically centered on a y coordinate.
+ * Small drawing helpers that place a drawable vertically centered at the left, center or right of
+ * a rect, measure the width of text bounds, build a TextPaint from a text appearance style, and
+ * draw text vertically centered on a y coordinate or inside a rect.
  */
 package com.squareup.noho
 
@@ -17,15 +17,28 @@
 import com.squareup.ui.utils.fonts.SquareTextAppearance
 import com.squareup.ui.utils.fonts.getFont
 
-internal fun Drawable.setBoundsIn(rect: Rect) {
-  val xOffset = 0
+/**
+ * Gives the drawable its intrinsic size and centers it vertically in [rect]. [align] selects the
+ * left edge, the horizontal center or the right edge of [rect], and [inset] is the gap in pixels
+ * to the selected edge. A centered drawable ignores [inset].
+ */
+internal fun Drawable.setBoundsIn(
+  rect: Rect,
+  align: Paint.Align = Paint.Align.LEFT,
+  inset: Int = 0
+) {
+  val left = when (align) {
+    Paint.Align.LEFT -> rect.left + inset
+    Paint.Align.CENTER -> rect.left + (rect.width() - intrinsicWidth) / 2
+    Paint.Align.RIGHT -> rect.right - inset - intrinsicWidth
+  }
   // For example, a rect height of 40 and an intrinsicHeight of 24 give a yOffset of 8; a taller
   // drawable gives a negative offset and overflows the rect equally above and below.
   val yOffset = (rect.height() - intrinsicHeight) / 2
   this.setBounds(
-      rect.left + xOffset,
+      left,
       rect.top + yOffset,
-      rect.left + xOffset + intrinsicWidth,
+      left + intrinsicWidth,
       rect.top + yOffset + intrinsicHeight
   )
 }
@@ -38,7 +51,10 @@
   return bounds.width()
 }
 
-internal fun Context.createTextPaintFromTextAppearance(@StyleRes appearanceId: Int): TextPaint {
+internal fun Context.createTextPaintFromTextAppearance(
+  @StyleRes appearanceId: Int,
+  textAlign: Paint.Align = Paint.Align.LEFT
+): TextPaint {
   return TextPaint().also { textPaint ->
     val theme = resources.newTheme()
     theme.applyStyle(appearanceId, true)
@@ -57,7 +73,7 @@
           getFont(this, fontFamilyResId)
       }
       textPaint.textSize = a.getDimension(R.styleable.NohoTextAppearance_android_textSize, 0f)
-      textPaint.textAlign = Paint.Align.LEFT
+      textPaint.textAlign = textAlign
       textPaint.style = Paint.Style.FILL
       textPaint.color = a.getColor(R.styleable.NohoTextAppearance_android_textColor, Color.BLACK)
     } finally {
@@ -69,6 +85,9 @@
 /**
  * [Canvas.drawText] accepts a "baseline" for the text, so this function handles centering based
  * on an arbitrary point.
+ *
+ * [leftX] is the left edge of the text for a left-aligned [paint]. For a centered or right-aligned
+ * [paint] it is the horizontal center or the right edge of the text instead.
  */
 internal fun Canvas.drawTextCenteredAt(
   text: String,
@@ -82,3 +101,22 @@
   val baseline = centerY - centeringOffset
   this.drawText(text, leftX, baseline, paint)
 }
+
+/**
+ * Draws [text] vertically centered in [rect], at the left edge, horizontal center or right edge
+ * according to the text alignment of [paint]. [inset] is the gap in pixels to that edge; centered
+ * text ignores it.
+ */
+internal fun Canvas.drawTextCenteredIn(
+  text: String,
+  rect: Rect,
+  paint: TextPaint,
+  inset: Int = 0
+) {
+  val anchorX = when (paint.textAlign) {
+    Paint.Align.LEFT -> (rect.left + inset).toFloat()
+    Paint.Align.CENTER -> rect.exactCenterX()
+    Paint.Align.RIGHT -> (rect.right - inset).toFloat()
+  }
+  drawTextCenteredAt(text, anchorX, rect.exactCenterY(), paint)
+}
